On the edit screen, every small drift between two fingers is passed on as zoom, so turning or steadying an element with two fingers can also resize it slightly. Let whoever sets up the gesture listener choose how far a pinch must go before zooming begins. The held-back movement must not be lost once zooming starts. Without that choice, pinches behave as they do now.

onScale hands detector.getScaleFactor() straight to dispatcher.onScaleChanged and returns true, whatever the factor is. Returning true tells the ScaleGestureDetector that the movement is consumed, so the next factor is measured from the current finger distance. A factor of 1.01 that comes from fingers settling is therefore reported just like a deliberate zoom. Android's detector has a small slop of its own before a pinch begins, but after that nothing in this listener separates wobble from intent, and two fingers doing something else rarely keep an exact distance.

I want a threshold that applies once per pinch, at its beginning. The platform already offers the right tool: when onScale returns false, the detector keeps its reference distance and goes on accumulating, so I need not multiply factors myself. While the factor is within the threshold I return false and report nothing. The first factor outside it goes out whole, including the movement held back, and from then on every event is reported as today. Applying the threshold to every event instead would make an ongoing zoom advance in visible steps, so I keep a flag and clear it in onScaleBegin.

Take a threshold of 0.05 and a finger distance that goes from 200 to 204, 208, 212 and 220 pixels. Today the dispatcher receives about 1.02, 1.02, 1.019 and 1.038. With the threshold, 1.02 and 1.04 are held back, then 1.06 is sent, then about 1.038; the product is 1.1 either way. If the distance only wobbles from 200 to 204 and then 198, today 1.02 and about 0.971 are sent, while with the threshold the factors are 1.02 and 0.99 and neither is sent.

The threshold is a setter with a default of zero. EditFragment and the EditSession test helper both build the listener from the dispatcher alone, and that constructor has to keep working with the same results. With zero, the strict comparison is never true, so even a factor of exactly 1 is still forwarded. The value is a fraction of the starting distance and should stay below 1, because pinching in can never change the factor by 1 or more; the setter's comment says so. The edit screen gains nothing until it picks a value, which is a separate decision best made on a device. The class comment calls scrollStart the only state, so that sentence has to change too.

Tests should pin down that the default forwards every factor and returns true, that a factor inside the threshold returns false and reaches no one, that the first one outside arrives unaltered, that small factors after it pass, and that a new onScaleBegin applies the threshold again. One point still has to be checked: a pinch that never leaves the threshold probably still ends with a scale-ended call, so controllers must tolerate an end with no change before it.

@@ -1,7 +1,8 @@
 /*
  * Implements four detector listener interfaces and forwards each callback to one
- * GesturesDispatcher, turning MotionEvents into PointF coordinates. Its only state is scrollStart,
- * which is cleared on scroll start and end and set by the first onScroll in between. Tap and
+ * GesturesDispatcher, turning MotionEvents into PointF coordinates. Its state is scrollStart,
+ * which is cleared on scroll start and end and set by the first onScroll in between, and the scale
+ * slop with a flag telling whether the current pinch has passed it. Tap and
  * double-tap callbacks do nothing and return false. A fling is reported as start and end back to
  * back.
  */
@@ -30,9 +31,23 @@
    * ScrollMotionData of one scroll carries the same start.
    */
   public PointF scrollStart;
+  /** How far the scale factor must leave 1 before a pinch is reported; 0 reports all of it. */
+  private float scaleSlop = 0f;
+  /** Whether the current pinch has left the slop; from then on every change is reported. */
+  private boolean scaleSlopPassed;
 
   public GestureListener(GesturesDispatcher dispatcher) {
     this.dispatcher = dispatcher;
+  }
+
+  /**
+   * Sets how much the distance between the fingers must change before a pinch starts to scale, as a
+   * fraction of the distance at its beginning: 0.05f holds back changes of less than 5 percent. The
+   * value should be below 1, since pinching in can never change the distance by more than that. The
+   * default of 0 holds nothing back.
+   */
+  public void setScaleSlop(float scaleSlop) {
+    this.scaleSlop = scaleSlop;
   }
 
   @Override
@@ -128,12 +143,20 @@
 
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
+    scaleSlopPassed = false;
     return true;
   }
 
   @Override
   public boolean onScale(ScaleGestureDetector detector) {
-    dispatcher.onScaleChanged(detector.getScaleFactor());
+    float scaleFactor = detector.getScaleFactor();
+    if (!scaleSlopPassed && Math.abs(scaleFactor - 1f) < scaleSlop) {
+      // Left unhandled, the detector keeps accumulating, so the first factor reported also holds
+      // the movement made inside the slop.
+      return false;
+    }
+    scaleSlopPassed = true;
+    dispatcher.onScaleChanged(scaleFactor);
     return true;
   }
 
